The four confirm-dialog methods (plain, spannable, custom-colored, and custom-colored spannable) are near-identical copies of about fifty lines each. They differ only in the content type and whether three text colors are applied. Any future change to the confirm dialog has to be made four times, and the copies can silently drift apart. The "create themed dialog and show it if the Activity is alive" step is also repeated in the loading dialog.

The goal is one shared implementation behind the existing public methods. Signatures, visible results, callback order and return values must stay exactly as they are today.

Every public dialog method in this factory follows the same recipe. It builds an AlertDialog on a ContextThemeWrapper with lib_pub_dialog_style and calls show only when the stored context is an Activity that is not finishing. It then sets the content view and fills in views found by id. The four confirm dialogs go further and repeat the whole body line for line: title visibility and text, content visibility and text, the "确定" fallback for the OK label, cancel button text and visibility, the line_bottom divider, and two click listeners that dismiss before calling an optional callback. The only differences are that two variants take a SpannableString instead of a String, and two variants call setTextColor on the title, OK button and cancel button.

This is costly because the file has four copies of behaviour that is meant to be identical. If the divider rule, the OK fallback or the dismiss-then-callback order ever changes, all four places have to be updated. Nothing in the code forces them to stay equal. The comments have already spread unevenly: the note about dismissing first sits in one copy, and the note about CharSequence handling of spans sits in another.

I want a single private builder that all four public methods call. The builder takes the content as a CharSequence. TextUtils.isEmpty and TextView.setText both already accept CharSequence, and both String and SpannableString are CharSequences. So the expression that picks "" or the content keeps working unchanged. It now yields a CharSequence, and the span's styling still reaches the content view exactly as it does today.

The colors need care. The plain variants never call setTextColor, so the colors defined in lib_pub_dialog takes effect. I could use a sentinel such as 0 to mean "don't touch", but 0 is a valid color int (fully transparent). A caller of getAlertDialogCustom who really passes 0 today gets transparent text, and a sentinel would quietly change that. A nullable Integer would also work but brings boxing and a less obvious call site. So I use an explicit boolean applyColors next to the three ints. The plain methods pass false with zeros, and the custom methods pass true with their arguments unchanged.

The code itself suggests another route: have the plain method delegate to the spannable one, or the plain ones to the custom ones. Neither fits. Wrapping a String into a SpannableString fails for a null content, because the SpannableString constructor does not accept null. Today a null content simply hides tv_content, and callers already pass null for the title, so null is a normal input here. Routing the plain variants through the custom ones would force colors onto them. The CharSequence builder with a flag avoids both problems.

The create-and-maybe-show step also appears in getLoadingDialog, with the comment that an Application context or a finishing Activity makes the dialog come back unshown. I move that step into a small private helper named createDialog, and the comment goes with it. The loading dialog and the confirm builder both call it. The explanation of why setContentView must come after show stays in getLoadingDialog, where it sits today. The builder keeps the same order: createDialog, then setContentView.

getAlertDialog holds the most comments, so its body becomes the shared builder. The public getAlertDialog becomes a one-line delegation placed just above the builder. The spannable, custom and custom-spannable methods keep their Javadoc and signatures, and each body shrinks to a single return of the builder call.

Inside the builder, the color calls go behind applyColors at the same positions as before. The title color comes right after the title text, the OK color right after the OK label, and the cancel color right after the cancel visibility. The old comments stay true: the title color is applied even when the title is hidden, and the cancel color is set regardless of visibility. So I keep both comments inside the guarded blocks. The comment about TextUtils.isEmpty treating a span as a CharSequence now describes the shared content line, so I move it there and word it for both content types.

Take a concrete call like the one used in settings: getAlertDialog(null, "确定换绑微信吗？", "确定", "取消", listener, null). Today tv_title is GONE with text "", tv_content is VISIBLE with the question, btn_ok reads "确定", btn_cancel reads "取消" and is VISIBLE, and line_bottom is VISIBLE. No colors are touched. The new path calls the builder with applyColors false and the same strings. It produces the same visibilities, the same texts and no setTextColor calls. The OK click still dismisses and then invokes the listener with the dialog and the button view. The cancel click only dismisses, because its listener is null.

Now take getAlertDialogCustom(null, 0xFFFF0000, "x", "", 0xFF00FF00, null, 0xFF0000FF, null, null). Today the title is hidden but its color is set to red. The OK label falls back to "确定" in green. Cancel and the divider are GONE, and cancel still gets blue. With applyColors true the builder runs the same three setTextColor calls on the same views, so the outcome is identical.

There are a few edge cases. An empty SpannableString passed to getAlertDialogSpan still hides the content view, because TextUtils.isEmpty checks length on any CharSequence, and the text is set to "" so no empty span is left behind. A null SpannableString behaves like a null String: hidden and empty. An Application context still gives an unshown dialog, because createDialog applies the same Activity and isFinishing check. The anonymous listeners capture the builder's parameters rather than the public method's. They were effectively final before and remain so, so the code compiles under the same language level.

Nothing outside the file needs to change. The public names, parameter lists, OnClickListener interface and the public context field stay as they are. The Kotlin callers pass an Activity or a Context together with object expressions implementing AlertDialogFactory.OnClickListener, and they reach the same signatures. The class header comment still holds: the confirm dialogs still differ only in content type and colors, and every method still creates, conditionally shows, sets the layout and fills the views.

A test should build each of the four variants with the same title, content and button texts and assert that they give identical visibility and text on tv_title, tv_content, btn_ok, btn_cancel and line_bottom. It should check that the plain variants leave the layout's text colors untouched while the custom ones apply exactly the passed ints. It should also verify that a button click calls dismiss before the listener, with the dialog and the clicked view as arguments. A separate case with a non-Activity context should confirm that the dialog is returned without being shown.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Creates a dialog themed with lib_pub_dialog_style and shows it right away when the context
+	 * is an Activity that is not finishing.
+	 */
+	private AlertDialog createDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
+		// An Application context or a finishing Activity skips show, so the dialog comes back
+		// unshown.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
 	 * Loading dialog that keeps the tips text defined in the layout.
 	 */
 	public AlertDialog getLoadingDialog() {
@@ -49,12 +63,7 @@
 	 * unchanged.
 	 */
 	public AlertDialog getLoadingDialog(String msg) {
-		AlertDialog loadingDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
-		// An Application context or a finishing Activity skips show, so the dialog comes back
-		// unshown.
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			loadingDialog.show();
-		}
+		AlertDialog loadingDialog = createDialog();
 		// Set after show because AlertDialog installs its own layout when it is first shown, which
 		// would replace an earlier content view.
 		loadingDialog.setContentView(R.layout.lib_pub_dialog_loading);
@@ -78,10 +87,16 @@
 	 * button and the line_bottom divider, leaving a single OK button.
 	 */
 	public AlertDialog getAlertDialog(String title, String content, String okText, String cancelText, OnClickListener btnOkListener, OnClickListener btnCancelListener) {
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		return buildAlertDialog(title, content, okText, cancelText, false, 0, 0, 0, btnOkListener, btnCancelListener);
+	}
+
+	/**
+	 * Shared body of the four confirm dialogs. The content may be a plain String or a
+	 * SpannableString; the three colors are applied only when applyColors is true, otherwise the
+	 * layout's own text colors stay.
+	 */
+	private AlertDialog buildAlertDialog(String title, CharSequence content, String okText, String cancelText, boolean applyColors, int titleColor, int okColor, int cancelColor, OnClickListener btnOkListener, OnClickListener btnCancelListener) {
+		final AlertDialog dialog = createDialog();
 		dialog.setContentView(R.layout.lib_pub_dialog);
 		// Touching outside the dialog does not cancel it, so it closes only through a button, or
 		// the back key unless the caller disables that.
@@ -90,14 +105,27 @@
 		// Visibility and text both rely on TextUtils.isEmpty, so null and "" behave the same.
 		tvTitle.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
 		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+		if (applyColors) {
+			// Applied even when the title is hidden.
+			tvTitle.setTextColor(titleColor);
+		}
 		TextView tvContent = dialog.findViewById(R.id.tv_content);
+		// TextUtils.isEmpty takes the content as a CharSequence, so a span with no characters hides
+		// the content view just like an empty String, and the text then becomes "" without spans.
 		tvContent.setVisibility(!TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
 		tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
 		TextView btnOk = dialog.findViewById(R.id.btn_ok);
 		btnOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+		if (applyColors) {
+			btnOk.setTextColor(okColor);
+		}
 		TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
 		btnCancel.setText(!TextUtils.isEmpty(cancelText) ? cancelText : "");
 		btnCancel.setVisibility(!TextUtils.isEmpty(cancelText) ? View.VISIBLE : View.GONE);
+		if (applyColors) {
+			// The color is set regardless of the cancel button's visibility.
+			btnCancel.setTextColor(cancelColor);
+		}
 		// The divider between the buttons follows the cancel button's visibility.
 		dialog.findViewById(R.id.line_bottom).setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -133,47 +161,7 @@
 	public AlertDialog getAlertDialogSpan(String title, SpannableString contentSpan, String okText, String cancelText, AlertDialogFactory.OnClickListener btnOkListener, AlertDialogFactory.OnClickListener btnCancelListener) {
 		// Same flow as getAlertDialog, but the content is a SpannableString, so its styling spans
 		// reach the content view.
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			dialog.show();
-		}
-		dialog.setContentView(R.layout.lib_pub_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView tvTitle = dialog.findViewById(R.id.tv_title);
-		tvTitle.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-		TextView tvContent = dialog.findViewById(R.id.tv_content);
-		// TextUtils.isEmpty takes the span as a CharSequence, so a span with no characters hides
-		// the content view.
-		tvContent.setVisibility(!TextUtils.isEmpty(contentSpan) ? View.VISIBLE : View.GONE);
-		tvContent.setText(TextUtils.isEmpty(contentSpan) ? "" : contentSpan);
-		TextView btnOk = dialog.findViewById(R.id.btn_ok);
-		btnOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
-		TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
-		btnCancel.setText(!TextUtils.isEmpty(cancelText) ? cancelText : "");
-		btnCancel.setVisibility(!TextUtils.isEmpty(cancelText) ? View.VISIBLE : View.GONE);
-		dialog.findViewById(R.id.line_bottom).setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (btnOkListener != null) {
-					btnOkListener.onClick(dialog, v);
-				}
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (btnCancelListener != null) {
-					btnCancelListener.onClick(dialog, v);
-				}
-			}
-		});
-
-		return dialog;
+		return buildAlertDialog(title, contentSpan, okText, cancelText, false, 0, 0, 0, btnOkListener, btnCancelListener);
 	}
 
 	/**
@@ -181,50 +169,7 @@
 	 * rather than resource ids (for example, 0xFFFF0000 gives red).
 	 */
 	public AlertDialog getAlertDialogCustom(String title, int titleColor, String content, String okText, int okColor, String cancelText, int cancelColor, OnClickListener btnOkListener, OnClickListener btnCancelListener) {
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			dialog.show();
-		}
-		dialog.setContentView(R.layout.lib_pub_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView tvTitle = dialog.findViewById(R.id.tv_title);
-		tvTitle.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-		// Applied even when the title is hidden.
-		tvTitle.setTextColor(titleColor);
-		TextView tvContent = dialog.findViewById(R.id.tv_content);
-		tvContent.setVisibility(!TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
-		tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-		TextView btnOk = dialog.findViewById(R.id.btn_ok);
-		btnOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
-		btnOk.setTextColor(okColor);
-		TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
-		btnCancel.setText(!TextUtils.isEmpty(cancelText) ? cancelText : "");
-		btnCancel.setVisibility(!TextUtils.isEmpty(cancelText) ? View.VISIBLE : View.GONE);
-		// The color is set regardless of the cancel button's visibility.
-		btnCancel.setTextColor(cancelColor);
-		dialog.findViewById(R.id.line_bottom).setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (btnOkListener != null) {
-					btnOkListener.onClick(dialog, v);
-				}
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (btnCancelListener != null) {
-					btnCancelListener.onClick(dialog, v);
-				}
-			}
-		});
-
-		return dialog;
+		return buildAlertDialog(title, content, okText, cancelText, true, titleColor, okColor, cancelColor, btnOkListener, btnCancelListener);
 	}
 
 	/**
@@ -232,50 +177,6 @@
 	 * getAlertDialogCustom, using the same show, layout and dismiss order.
 	 */
 	public AlertDialog getAlertDialogCustomSpan(String title, int titleColor, SpannableString contentSpan, String okText, int okColor, String cancelText, int cancelColor, AlertDialogFactory.OnClickListener btnOkListener, AlertDialogFactory.OnClickListener btnCancelListener) {
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.lib_pub_dialog_style)).create();
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			dialog.show();
-		}
-		dialog.setContentView(R.layout.lib_pub_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView tvTitle = dialog.findViewById(R.id.tv_title);
-		tvTitle.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-		tvTitle.setTextColor(titleColor);
-		TextView tvContent = dialog.findViewById(R.id.tv_content);
-		tvContent.setVisibility(!TextUtils.isEmpty(contentSpan) ? View.VISIBLE : View.GONE);
-		// An empty span becomes "", so the text view holds no leftover spans.
-		tvContent.setText(TextUtils.isEmpty(contentSpan) ? "" : contentSpan);
-		TextView btnOk = dialog.findViewById(R.id.btn_ok);
-		btnOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
-		btnOk.setTextColor(okColor);
-		TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
-		btnCancel.setText(!TextUtils.isEmpty(cancelText) ? cancelText : "");
-		btnCancel.setVisibility(!TextUtils.isEmpty(cancelText) ? View.VISIBLE : View.GONE);
-		btnCancel.setTextColor(cancelColor);
-		dialog.findViewById(R.id.line_bottom).setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (btnOkListener != null) {
-					btnOkListener.onClick(dialog, v);
-				}
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// As in every other button handler, dismiss runs before the optional cancel
-				// listener.
-				dialog.dismiss();
-				if (btnCancelListener != null) {
-					btnCancelListener.onClick(dialog, v);
-				}
-			}
-		});
-
-		return dialog;
+		return buildAlertDialog(title, contentSpan, okText, cancelText, true, titleColor, okColor, cancelColor, btnOkListener, btnCancelListener);
 	}
 }
